The two max-row methods in Dichiarazione77S07 still walk the modulo keys with an explicit hasMoreElements/nextElement loop. This is pre-Java-5 iteration and makes two short methods harder to read. Both should use the plain for-each form, with identical results and exceptions.

Both maxRigaDaQuadroColonnaModulo and maxRigaDaQuadroModulo take the DicModulo found under the quadro and store elemM.subKeys() in a local Enumeration. They then run a while loop on hasMoreElements and cast each nextElement to String before parsing the three-digit row prefix. The Enumeration variable, the loop condition and the fetch each take a line. That iteration scaffolding is repeated in both methods and hides what matters: the parse and the comparison against rigaMax.

subKeys() is defined outside this file and returns a raw Enumeration, so I can't make it iterable at the source. The standard library already bridges the gap: Collections.list turns an Enumeration into an ArrayList, and an enhanced for loop can walk that directly. I keep the cast to String inside the body so the rest of each loop stays exactly as it is. Wrapping the Enumeration in a hand-written Iterable adapter would add more code than it removes. Since the Enumeration type is no longer named anywhere, its import gives way to java.util.Collections.

Collections.list copies every key before the loop starts. Both methods only read the keys and keep a running maximum, so visiting the keys in the same or a different order cannot change the result. An empty modulo yields an empty list, the body never runs, and 0 is returned as before. The documented failure modes are unchanged: a key shorter than three characters still throws from substring, a non-numeric prefix still throws NumberFormatException, and a non-String key still fails the cast. Callers that ask for columns "050" and "062" through "065", or for the whole modulo, get the same numbers.

Take a modulo with keys "012003" and "005050" and ccc "003". The current loop gives 12, and the for-each version also gives 12. With ccc "050" both give 5. maxRigaDaQuadroModulo on the same keys gives 12 either way. A test should pin these values and also check that a key like "ab1003" still throws NumberFormatException.

@@ -5,7 +5,7 @@
 import zallavo.IDTE.generale2007.DicQuadro;
 import zallavo.IDTE.generale2007.Dichiarazione;
 
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
 
 public class Dichiarazione77S07 extends  Dichiarazione{
@@ -44,9 +44,8 @@
 	    	DicModulo elemM=(DicModulo)elemQ.getSubElement(mmmmmmmm);
 		    if(elemM!=null){
 		        //conteggia le righe della colonna indicata
-			    Enumeration keysRC=elemM.subKeys();
-		        while(keysRC.hasMoreElements()){
-		            String rrrccc=(String)keysRC.nextElement();
+		        for(Object chiave : Collections.list(elemM.subKeys())){
+		            String rrrccc=(String)chiave;
 		            // A key shorter than three characters, or with a non-numeric prefix, throws
 		            // here instead of being skipped.
 		            int riga=Integer.parseInt(rrrccc.substring(0,3));
@@ -79,9 +78,8 @@
 	    	DicModulo elemM=(DicModulo)elemQ.getSubElement(mmmmmmmm);
 		    if(elemM!=null){
 		        //conteggia le righe del modulo
-			    Enumeration keysRC=elemM.subKeys();
-		        while(keysRC.hasMoreElements()){
-		            String rrrccc=(String)keysRC.nextElement();
+		        for(Object chiave : Collections.list(elemM.subKeys())){
+		            String rrrccc=(String)chiave;
 		            // Same key layout as above: a malformed prefix throws rather than being
 		            // ignored.
 		            int riga=Integer.parseInt(rrrccc.substring(0,3));
